An API proxy obtained from StatisticsService stays tied to the host that was selected when it was created. If the app then switches with setTest, setDevelop, setDevelop40 or setRelease, anyone still holding that proxy keeps sending statistics to the previous collector, with no sign that anything is wrong. Test events can end up among release data that way, or the reverse.

A host switch should apply to every proxy, including ones handed out earlier, from the next API method called on it. Call objects that already exist may keep their address. Existing callers must work without changes.

The shared state here is a Retrofit.Builder in sRetrofit, and createRetrofit replaces it with a new builder whose base URL is sHost. createApi takes whatever builder is current, attaches the client, builds a Retrofit and returns the proxy from create. A built Retrofit has a fixed base URL, so from then on the proxy has no link back to sRetrofit. Replacing the builder cannot reach it. The header comment describes exactly this limitation.

Settings calls setDevelop, setRelease, setDevelop40 and setTest, so the host really does change while the program runs. PushEventUtils assigns the result of createApi to an api variable. If that variable is short-lived the window is small, but nothing in the contract of createApi tells a caller to fetch a new proxy after a switch. A wrong collector is also a quiet failure, because the request may well succeed.

Take a proxy p created while sHost is BASE_URL, followed by setTest and then an API method on p. At present p belongs to the Retrofit built from the first builder, so the resulting Call has a URL under BASE_URL, although sHost already holds BASE_TEST. With the new behaviour, p sees that sRetrofit is a different builder from the one it last used, builds a Retrofit from it, and the Call gets a URL under BASE_TEST.

The second example is the ordinary one: create p and call it twice with no switch in between. Today both calls go through one Retrofit. That remains so, because the builder is the same instance on both calls and the delegate made at creation is reused. The extra cost is a lock, a reference comparison and a reflective invocation, which is negligible next to a network request.

The way to do this is a thin dynamic proxy in front of Retrofit's own. Its handler, HostFollowingHandler, remembers the service class, the builder it last used and the Retrofit proxy made from it. Builder identity is a sufficient signal, since createRetrofit always installs a new instance. Selecting the same host twice merely causes one harmless rebuild, so I don't need a separate counter or a comparison of host strings.

The obvious alternative is an OkHttp interceptor that rewrites the host of outgoing requests. I decide against it because it has to guess which requests belong to the collector: the client is public through getClient, and an endpoint may carry an absolute URL of its own. It would also have to handle base URLs that include a path, which the belderen.server property permits. Letting Retrofit resolve each endpoint against the right base URL avoids all of that.

Asking callers to call createApi again after each switch is the other option, but it leaves the trap in place and spreads knowledge of host switching to every holder. Keeping a registry of proxies to update would need weak references and cleanup. Having each proxy check on use needs neither.

Failures must look the same to callers. Retrofit checks the service interface in create, so the handler makes its first delegate in its constructor and an unsuitable interface is still rejected by createApi itself. When an API method throws, reflection wraps the exception in InvocationTargetException, so the handler rethrows the cause. A service interface could also be package-private in some other package, where a plain reflective call would be refused, hence the setAccessible call before invoking.

The methods of Object need their own branch. If they went to the delegate, the hash code of a proxy would change on a host switch and a map keyed by it would lose the entry. The handler answers them itself, which as far as I know is also how Retrofit's own proxies behave, including the quirk that equals compares against the handler rather than the proxy. I keep that convention instead of introducing different equality along the way.

Threads matter more now, because a switch probably happens on one thread while events are sent from another. sRetrofit becomes volatile so that a sending thread sees the new builder, and the check and rebuild in the handler are synchronized so that builder and delegate always match. Different proxies may attach the client to the same builder at once, but they all attach the one from getClient. A Call that was created before the switch keeps its URL, which is reasonable: it represents a request that has already been formed. The comments on the class and on createRetrofit have to say all this, since the old wording becomes false.

A test should create a proxy for a small interface, switch the host, call a method on that same proxy and check the host in the request of the returned Call, without any network access. It should also pin down that a Call made before the switch keeps its URL, that hashCode is equal before and after, that passing a class that is not an interface still fails inside createApi, and that an exception from a badly declared method arrives unwrapped. The test has to restore the host afterwards because the state is static, and it must run without the belderen.server property.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared Retrofit builder and a lazily built OkHttpClient, from which callers create API
  * proxies for the statistics collector. The set* methods change the host by replacing the builder.
- * createApi then attaches the shared client and builds a fresh Retrofit on every call. So a host
- * change affects only proxies created after it, and proxies made earlier keep their old base URL.
+ * The proxies from createApi check the current builder on every API call and build a new Retrofit
+ * only when it was replaced. So a host change also reaches proxies created before it, while a Call
+ * object that already exists keeps the URL it was created with.
  */
 package com.belderen.statistics.api;
 
@@ -15,6 +16,11 @@
 import com.belderen.statistics.utils.Const;
 
 import retrofit2.Retrofit;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class StatisticsService {
     
@@ -29,7 +35,8 @@
     private static final String BASE_URL = System.getProperty("belderen.server", "http:/collector.stats.example/");
     public static String sHost = BASE_URL;
     
-    private static Retrofit.Builder sRetrofit = new Retrofit.Builder()
+    // Volatile, because proxies read it on the calling thread while the host may change on another.
+    private static volatile Retrofit.Builder sRetrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create());
     
@@ -71,8 +78,9 @@
     }
     
     /**
-     * Only swaps the builder; the cached client is kept, because createApi attaches it to
-     * whichever builder is current.
+     * Only swaps the builder; the cached client is kept, because HostFollowingHandler attaches it
+     * to whichever builder is current. It must always install a new instance, since that is how
+     * existing proxies notice the change.
      */
     private static void createRetrofit() {
         sRetrofit = new Retrofit.Builder()
@@ -80,8 +88,13 @@
                 .addConverterFactory(GsonConverterFactory.create());
     }
     
+    /**
+     * The returned proxy follows the set* methods, so it can be kept across host changes.
+     */
     public static <T> T createApi(Class<T> service) {
-        return sRetrofit.client(getClient()).build().create(service);
+        InvocationHandler handler = new HostFollowingHandler<T>(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[] {service}, handler));
     }
     
     public static OkHttpClient getClient() {
@@ -95,4 +108,43 @@
         }
         return sClient;
     }
+    
+    /**
+     * Passes each API call on to a Retrofit proxy for the host that is current at that moment.
+     */
+    private static class HostFollowingHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit.Builder builder;
+        private T delegate;
+        
+        HostFollowingHandler(Class<T> service) {
+            this.service = service;
+            // Lets Retrofit reject an unsuitable interface in createApi, not on the first call.
+            currentDelegate();
+        }
+        
+        private synchronized T currentDelegate() {
+            Retrofit.Builder latest = sRetrofit;
+            if (latest != builder) {
+                delegate = latest.client(getClient()).build().create(service);
+                builder = latest;
+            }
+            return delegate;
+        }
+        
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here and not by the delegate, so that hashCode survives a host change.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The service interface may be package-private in another package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
